When hiding a coupon or combining coupons fails, the coupon screen never finds out. Only the paged list request reports failures back to the fragment. A failed hide or combine reaches the shared base handling and then stops, so the fragment cannot undo an optimistic change, re-enable a button or tell the user anything beyond what the base handling does. Failures from both coupon actions should reach the view through the same failure callback the list already uses, with the real error code and message. A successful hide or combine should behave exactly as it does today.

The presenter makes three requests, and all of them go through the same chain: the API service call, the shared scheduler transformer, and a BasePeasObserver subclass that passes the Disposable back to the view. The list request overrides onFailure. It calls super.onFailure(code, msg) so the base handling still runs, and then it calls getIView().onFail(code, msg). The hideCoupon and composeCoupon observers override only onSuccess and disposableBack. The class header says this outright: only the list request notifies the view on failure.

That asymmetry is the bug. The fragment calls hideCoupon or composeCoupon after a user action on a specific coupon. On success it gets bideSuc or composeSuc and can refresh or drop the coupon from the list. On failure it gets nothing. The base observer probably shows a message or toast in its own onFailure, but the fragment has no callback to hook into. If it has greyed out a button, started its own loading state or changed the list ahead of time, it stays that way until something else refreshes it. From the view's point of view, a failed hide looks the same as a request that is still running.

The view already has the right callback. CouponFragment implements CouponListContract.View, and the list observer calls onFail(int, String) on it, so that method exists on the fragment with exactly that signature. I do not need a new view method or a new contract entry. I only need the two action observers to forward their failures the way the list observer does. That keeps the change inside this presenter, which matters because other files implement or depend on the contract.

I also considered adding dedicated failure callbacks for hide and compose, so the fragment could tell which request failed. That would mean changing CouponListContract.View and every implementation, which is outside this file and would break the fragment until it was updated. It would also rename behaviour the fragment may already rely on. Reusing onFail is the smaller and compatible fix. Its limitation is that the fragment gets one failure path for three requests. That is already true of the code and error message it receives, and a fragment that needs to tell them apart can probably track which action is pending.

The shape of each new override copies the list observer exactly. It calls super.onFailure(code, msg) first so whatever the base class does, probably user feedback and perhaps auth handling, still happens. Then it calls getIView().onFail(code, msg) with the real code rather than a placeholder. The comment in the list observer contrasts this class with presenters that pass -1. Now that all three observers here behave the same way, that comment should say so instead of suggesting the list is special.

Take an example. Suppose the server rejects hideCoupon("42") with code 400 and the message "coupon already used". Today BasePeasObserver's own onFailure runs with 400 and that message, and the fragment hears nothing, because bideSuc is never called and no other callback fires. With the fix the base handling runs the same way, and then the fragment's onFail receives 400 and "coupon already used". It can restore whatever state it changed for coupon 42. A successful composeCoupon("7") still goes only to composeSuc with the returned BaseMsgBean, exactly as before, because onSuccess and disposableBack are untouched.

There is one edge case to check in the fragment. Its onFail was probably written with the list in mind. It may finish a pull-to-refresh or load-more indicator, or show an empty or error layout. Finishing a refresh indicator that is not running is usually harmless. Swapping the whole list for an error view after a failed hide would be wrong. I cannot rule that out from here, so it is worth checking how the fragment's onFail treats a failure that arrives while the list is already populated. If it turns out to be too aggressive, the fix there belongs in the fragment, not in a different signalling scheme in this presenter.

Nothing else in the request chain changes. The request arguments stay the same, hideCoupon(couponId) and composeCoupon(couponId) with the id as given. So do the scheduler transformer, the constructor arguments of each observer (context only for the actions, context and showProgress for the list) and the Disposable registration. The list request is not touched except for its comment. The header comment has to change too, because it describes the old behaviour, and I will make it say that all three requests report failures to onFail.

A test should pin down the behaviour on both sides. For each of hideCoupon and composeCoupon, with a stubbed API that fails with a given code and message, the view's onFail must be called once with those same values, and the success callback must not be called. With a stubbed success, bideSuc or composeSuc must be called with the returned bean and onFail must not be called. The existing list case should still pass its code through to onFail unchanged and still echo isLoadMore on success.

In short, this fixes silent failures in the two per-coupon actions by making them follow the pattern the list request already uses in this class. It needs no new API and no change to the contract or the fragment's signature. The comments will describe the new behaviour accurately.

@@ -3,7 +3,8 @@
  * "user-coupons/" + userId and echoes isLoadMore to getListSuc. hideCoupon and composeCoupon each
  * send one coupon id and return a BaseMsgBean to bideSuc or composeSuc. All three use the same
  * RetrofitFactory, SwitchSchedulers and BasePeasObserver chain and register their Disposable with
- * the view. Only the list request notifies the view on failure.
+ * the view. All three requests report failures to onFail with the real code and message after
+ * the base failure handling has run.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -40,7 +41,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // The base handling gets the real code here, unlike the presenters that
-                        // pass -1, and onFail then receives that same code.
+                        // pass -1, and onFail then receives that same code. The two coupon
+                        // actions below report their failures the same way.
                         super.onFailure(code, msg);
                         getIView().onFail(code, msg);
                     }
@@ -64,6 +66,13 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        // Let the view know the hide did not happen so it can restore its state.
+                        super.onFailure(code, msg);
+                        getIView().onFail(code, msg);
+                    }
+
+                    @Override
                     public void disposableBack(Disposable disposable) {
                         getIView().checkDisposable(disposable);
                     }
@@ -82,6 +91,13 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        // Let the view know the combine did not happen so it can restore its state.
+                        super.onFailure(code, msg);
+                        getIView().onFail(code, msg);
+                    }
+
+                    @Override
                     public void disposableBack(Disposable disposable) {
                         getIView().checkDisposable(disposable);
                     }
